The location filter row shows only one place, even when the search covers several. It takes the first location id of the search and ignores the rest, so a user who searches in two suburbs sees one of them and may believe the other was dropped.

The row should show the names of all locations in the search, in the search's order and each location only once. A location that cannot be found should not spoil the names of the others. Searches with one location or none must show what they show today.

The row loses information at the moment it reads the search. `updateLocationId` checks that `searchHistogramParameters.locationIds` is not empty and then stores only element 0 in the `locationId` field. Everything after element 0 is gone before any display code runs, so `selectedValue` can only ever look up one location. The loss is silent, because the row still shows a valid name and nothing hints that the search is wider than that.

The display side is almost ready for more. `selectedValue` already calls `SearchValueFormatter.joinLocationNames` with a list, but that list is always built from a single location. Judging by its name and parameter, the formatter probably joins several names into one string, and I should confirm that and look at the separator it uses. Given that, I prefer to hand it the full list rather than build a joined string in this class, where the wording could drift from other places that format locations.

So the field becomes a list, `locationIds`, and the lookup runs once per id. I considered keeping the first name as the value and putting a count of the others in a second text. That would need a new string resource and a decision about wording, and it would still hide which places are selected. Showing the names answers the user's question directly. The cost is a longer value, and the row's layout probably has to shorten it when many locations are selected, which is worth a look on a narrow screen.

Take a search with the ids "12" and "47". Under the present lines `locationId` becomes "12", the repository is asked for "12" only, and the formatter receives a list with one location. Under the new lines `locationIds` becomes a list of "12" and "47", both are looked up, and the formatter receives both locations in that order, provided the repository knows them. With no ids at all, the field holds "-1" today and that value goes to the repository. In the new version the field holds a list with only "-1", so the same single lookup happens.

Repeated ids need care, because reading the whole list exposes them for the first time. For "12" followed by "12", today's code shows one name simply because it stops at the first element. A plain conversion of the list would show that name twice. Applying `distinct()` keeps the first occurrence of each id and preserves the order, so this search still leads to one lookup and one location.

Unknown ids are the other new case. `getItemById` probably returns null for an id that the repository does not have, and today that result goes straight to the formatter. With several ids, one missing location among good ones should not affect the text, so I filter out the null results whenever at least one location is found. If none is found, I pass only the first lookup result, which is exactly what the formatter gets today. Passing an empty list instead could change the text for a search without ids, and that must stay as it is.

The existing cast to `String` now applies to every id instead of only element 0. An entry that is not a string in a later position is ignored today and would fail after this change, in the same way that such an entry in the first position already fails. I accept that, because the cast on element 0 already treats the list as a list of strings, and skipping bad entries quietly would hide a faulty search. Since `map` produces a new list, the row also does not follow later changes to the search's own list, just as the single stored id does not today.

The outer shape stays the same. `updateLocationId` keeps its name and parameter, although it now handles several ids, because other code may call it. The dependency injection module builds `LocationSource` from a context and two injected objects, and the constructor does not change. Names are still resolved on each read of `selectedValue`, so they keep following the repository's data. The comments that speak of one id or of the first id have to change too, including the one explaining why the ids are updated before `createRows()`.

Tests should use a fake repository and pin down which value comes out for two known ids in order, a repeated id, and a known id next to an unknown one in either position. They should also check that a single id, a single unknown id and an empty list give the same value as before. One more case should apply a search with two locations and then one with none, to show that the earlier ids do not linger.

@@ -1,8 +1,8 @@
 /*
- * Supplies the location filter row: each applySearchParameters call takes the first location id
- * from the search's histogram parameters and then rebuilds the rows, so the display value follows
- * that id. The shown value is not stored. It is resolved through the location repository every
- * time selectedValue is read, so it reflects the repository's current data for the stored id.
+ * Supplies the location filter row: each applySearchParameters call takes all location ids from
+ * the search's histogram parameters and then rebuilds the rows, so the display value follows
+ * those ids. The shown value is not stored. It is resolved through the location repository every
+ * time selectedValue is read, so it reflects the repository's current data for the stored ids.
  */
 package app.refinesearch.filters
 
@@ -17,6 +17,9 @@
 
 /**
  * A filter source for [RefineSourceId.Type.LOCATION].
+ *
+ * A search can cover several locations. They share this one row, and its value names each of
+ * them once, in the order in which the search lists them.
  */
 internal class LocationSource(
     context: Context,
@@ -25,24 +28,30 @@
 ) : RefineRow(context, analyticsBuilder) {
 
     /**
-     * Holds "-1" before the first apply and whenever the search has no location ids, and that
-     * value is passed unchanged to the repository lookup.
+     * The distinct location ids of the search, never empty. Holds only "-1" before the first
+     * apply and whenever the search has no location ids, and that value is passed unchanged to
+     * the repository lookup.
      */
-    private var locationId: String? = "-1"
+    private var locationIds: List<String> = listOf("-1")
 
     override fun applySearchParameters(searchParameters: SearchParameters): MutableList<RefineSource> {
         super.applySearchParameters(searchParameters)
         updateLocationId(searchParameters)
-        // The id must be updated before this call, since the rows read selectedValue and therefore
-        // locationId.
+        // The ids must be updated before this call, since the rows read selectedValue and
+        // therefore locationIds.
         return createRows()
     }
 
+    /**
+     * Stores every location id of the search, in the search's order and without repeats, or only
+     * "-1" when the search has none.
+     */
     fun updateLocationId(searchParameters: SearchParameters) {
-        this.locationId = if (searchParameters.searchHistogramParameters.locationIds.isNotEmpty())
-            searchParameters.searchHistogramParameters.locationIds[0] as String
+        val searchLocationIds = searchParameters.searchHistogramParameters.locationIds
+        this.locationIds = if (searchLocationIds.isNotEmpty())
+            searchLocationIds.map { it as String }.distinct()
         else
-            "-1"
+            listOf("-1")
     }
 
     override val key2: String get() {
@@ -69,9 +78,16 @@
         return RefineSourceId(RefineSourceId.Type.LOCATION, null)
     }
 
+    /**
+     * The names of the selected locations. Ids without a location in the repository are left out
+     * if at least one other id has one. If none has, only the first lookup result is formatted.
+     */
     override val selectedValue: String get() {
-        val location = locationRepository.getItemById(locationId)
-        return SearchValueFormatter.joinLocationNames(listOf(location))
+        val locations = locationIds.map { locationRepository.getItemById(it) }
+        val knownLocations = locations.filter { it != null }
+        return SearchValueFormatter.joinLocationNames(
+            if (knownLocations.isNotEmpty()) knownLocations else locations.take(1)
+        )
     }
 
     override fun getLabel(): String {
